Deleting a generated QR code from the Generate list is immediate and final. One tap on delete removes the record from storage and from the list, and there is no way to get it back. A mistaken tap loses a saved code for good.

The list should instead offer a short undo after each delete. The row disappears straight away and a snackbar offers Undo. Tapping Undo puts the item back near where it was. The record is only removed from storage once the chance to undo has passed: the snackbar times out, another delete replaces it, or the user leaves the screen.

Today `deleteItemMethod` forwards straight to `deleteMethod`. That method calls `realmClass.deleteGenerateQRModel(id)`, removes the row from `generateQRModels` by position, calls `notifyDataSetChanged` and then `setEmptyView`. The Realm record is gone before the user sees the list change, and nothing on screen acknowledges the delete. Rename goes through a dialog with a Cancel button, so it is guarded. Delete has no such protection in this fragment, and once the record is removed there is nothing to restore it from.

The cheapest reliable way to make a delete reversible is to defer the Realm delete, not to re-create the record. Re-inserting would need some insert call on `RealmClass` and full knowledge of the model's fields. The only model members this fragment touches are `getId` and `setQrGenDes`. Deferring only needs the one call the fragment already makes, `deleteGenerateQRModel(id)`, run later. Until then the object stays untouched in Realm. The list items are probably managed objects, since the rename path wraps `setQrGenDes` in `realm.executeTransaction`. Such an object stays valid while it sits outside the list, so putting the same instance back is safe.

I will keep a small private holder for each pending deletion. It stores the removed model, its id and the position it had. I will also keep a list of holders still waiting and a reference to the snackbar currently showing. `deleteMethod` will remove the row from `generateQRModels`, record the holder, refresh the adapter, call `setEmptyView` as before, and show a snackbar with an Undo action. The id stored is the one the adapter passed in, so the existing contract still holds: position and id must belong to the same item.

Undo removes the holder from the pending list and inserts the model back. The position is clamped with `Math.min(pending.position, generateQRModels.size())`, because rows may have been dragged or deleted in the meantime. Then it refreshes the adapter, calls `setEmptyView` (undoing the last delete must bring the list back from the empty view) and scrolls to the restored row.

Committing removes the holder from the pending list and only then calls `deleteGenerateQRModel`. If the holder was no longer pending, it does nothing. That makes the commit idempotent, and it needs to be, because two paths can reach it for the same deletion: the snackbar's dismiss callback and the lifecycle flush.

The snackbar callback commits on every dismiss event except `DISMISS_EVENT_ACTION`. A timeout commits. Swiping the snackbar away commits. A new snackbar also commits the old one, because the snackbar manager dismisses the previous bar with the consecutive event when a new one is shown. That means only the latest delete can be undone, which matches what the user sees: only one bar is ever on screen. I considered one shared snackbar that undoes a whole batch. It would need a changing message and batch restore logic for little gain, and it does not fit a single action label.

The lifecycle is the important edge. `onResume` reloads `generateQRModels` from `realmClass.selectGenerateQRModel()` every time. If a deletion were still pending when the user tapped create and went to `Generate_Category`, the item would reappear on return, because it is still in Realm. So I add `onPause`. It commits every pending deletion, working over a copy of the list because commit mutates it, and dismisses the visible snackbar.

That dismissal fires the callback later. By then the holder is no longer pending, so the callback is a no-op, and it will not clear `undoSnackbar` wrongly because that field is already null. I also considered filtering pending ids out of the reload in `onResume` instead. That would leave Realm and the screen disagreeing for as long as the user is away, with no snackbar left to resolve it, so committing on pause is cleaner.

The snackbar is made on the fragment's cached root `view`, and `Snackbar.make` finds a suitable parent above it on its own. I leave out an anchor view. `createButton` becomes GONE when the list empties, and anchoring to a gone view would place the bar oddly. The message and action texts are plain literals, in the same style as the "Edit Title", "Save" and "Cancel" strings in the rename dialog.

A stale position is more harmful now than before. If the adapter hands over `-1` or a position past the end, `remove` would throw. So `deleteMethod` returns early when the position is out of range. A valid call still behaves the same from the caller's side: the row disappears at once and `setEmptyView` runs. The only caller-visible differences are the snackbar and the later timing of the Realm delete.

Here is an example. The list shows A, B, C, and the user deletes B at position 1 with id "b". Under the present lines, Realm loses "b" immediately and the list becomes A, C with no recourse. Under the new lines the list also becomes A, C. Realm still holds "b", and the pending holder records B, "b" and 1. Tapping Undo gives `Math.min(1, 2)`, which is 1, so the list is back to A, B, C and Realm was never touched. If the user does nothing, the bar times out and "b" is deleted then.

A second example runs from the same start. The user deletes C at position 2, then A at position 0, which leaves B alone. The second snackbar dismisses the first as consecutive, so "c" is committed. Undo on the second bar computes `Math.min(0, 1)`, which is 0, and the list becomes A, B.

Rename and share keep working on the shared list. A pending item is simply not in it, so its positions cannot be hit by the popup or the share callback. Dragging also works unchanged; restoring after a drag just clamps. Apart from these, the header comment at the top of the file and the comment on `generateQRModels` need to mention that a deleted item may be out of the list but still in Realm for a while. The rest of the file stays as it is, including `onResume`, the ad flow and the rename dialog.

A test should cover four cases. After a delete, the row is gone but `deleteGenerateQRModel` has not been called. After Undo, the item is back at its old index and Realm was never asked to delete it. After a timeout, a second delete or `onPause`, the Realm delete happens exactly once, even when both the pause flush and the dismiss callback run. Deleting the only item shows the empty view, and undoing it hides the empty view again.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved generated QR records from Realm in a RecyclerView, newest-first by reversing the
- * query result, and lets the user drag to reorder, rename, delete or share them. The create
+ * query result, and lets the user drag to reorder, rename, delete or share them. A delete takes
+ * the row off the list at once but only removes the Realm record once its Undo snackbar goes
+ * away without Undo or the screen is paused, so a mistaken delete can be taken back. The create
  * buttons open Generate_Category; non-premium users see an interstitial ad first, and navigation
  * then happens from the ad callback. The list in generateQRModels is shared by the adapter, the
  * drag callback and the delete and rename handlers, so a position means the same item in all of
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.rennerel.qrapp.Adapter.CustomQR_Adapter;
 import com.rennerel.qrapp.Fragments.Generate_Category;
 import com.rennerel.qrapp.MainDashboard.Dashboard;
@@ -67,7 +70,8 @@
     private View view;
     /**
      * Replaced by a fresh query result on each onResume and handed to the adapter, so the fragment
-     * and adapter must work on the same list for positions to line up.
+     * and adapter must work on the same list for positions to line up. An item whose delete can
+     * still be undone is already out of this list but still in Realm.
      */
     private ArrayList<GenerateQRModel> generateQRModels;
     private Context context;
@@ -82,6 +86,13 @@
      * ad has been shown.
      */
     private InterstitialAd mInterstitialAd_file;
+    /**
+     * Deletions the user can still undo: each item is already gone from generateQRModels but not
+     * yet from Realm. They are committed when their snackbar goes away without Undo, or in onPause.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /** The snackbar currently offering Undo, or null when none is showing. */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,15 @@
         Collections.reverse(generateQRModels);
         customQR_adapter.updateAdapter(generateQRModels);
         setEmptyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. to Generate_Category, ends the undo window: the next onResume
+        // reloads from Realm, so anything still pending has to be deleted there first or it would
+        // come back.
+        commitPendingDeletes();
     }
 
     private void setEmptyView() {
@@ -355,13 +375,75 @@
     }
 
     private void deleteMethod(int position, String id) {
-        // The record is removed from Realm by id and from the list by position, so the caller must
-        // pass the position and id of the same item.
-        realmClass.deleteGenerateQRModel(id);
-        generateQRModels.remove(position);
+        // The item leaves the list by position at once and is removed from Realm by id only when
+        // the undo window closes, so the caller must pass the position and id of the same item.
+        // A stale position would pair the wrong row with this id, so it is ignored.
+        if (position < 0 || position >= generateQRModels.size()) {
+            return;
+        }
+        GenerateQRModel removed = generateQRModels.remove(position);
+        PendingDelete pending = new PendingDelete(removed, id, position);
+        pendingDeletes.add(pending);
         customQR_adapter.notifyDataSetChanged();
         // Deleting the last item switches the screen to the empty view.
         setEmptyView();
+        showUndoSnackbar(pending);
+    }
+
+    private void showUndoSnackbar(PendingDelete pending) {
+        // Showing a new snackbar dismisses the previous one as consecutive, which commits that
+        // earlier deletion; only the latest one can be undone.
+        Snackbar snackbar = Snackbar.make(view, "QR code deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> undoDelete(pending));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any way of going away other than the Undo action makes the delete final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(pending);
+                }
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoDelete(PendingDelete pending) {
+        // Only a deletion still pending can be undone; once committed the Realm record is gone.
+        if (!pendingDeletes.remove(pending)) {
+            return;
+        }
+        // Rows may have been deleted or dragged since, so the old position is clamped to the
+        // current end of the list.
+        int index = Math.min(pending.position, generateQRModels.size());
+        generateQRModels.add(index, pending.model);
+        customQR_adapter.notifyDataSetChanged();
+        // Undoing the only delete brings the list back from the empty view.
+        setEmptyView();
+        customQrRV.scrollToPosition(index);
+    }
+
+    private void commitDelete(PendingDelete pending) {
+        // Runs at most once per deletion: the snackbar callback and onPause can both reach here.
+        if (!pendingDeletes.remove(pending)) {
+            return;
+        }
+        realmClass.deleteGenerateQRModel(pending.id);
+    }
+
+    private void commitPendingDeletes() {
+        // A copy is walked because commitDelete removes from pendingDeletes.
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            commitDelete(pending);
+        }
+        // The later dismiss callback finds nothing pending and does no further delete.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -405,4 +487,20 @@
         }
     }
 
+    /**
+     * One deletion waiting to be committed: the removed list item, its Realm id and the position
+     * it had when it was removed, so Undo can put it back where it was.
+     */
+    private static class PendingDelete {
+        final GenerateQRModel model;
+        final String id;
+        final int position;
+
+        PendingDelete(GenerateQRModel model, String id, int position) {
+            this.model = model;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
